The posture board can drift out of step with itself. A touch on the far edge of the board, or on a view laid out larger than the size it was built with, gives a column or row past the grid and crashes the touch handler. Adding a piece on an occupied cell, or moving one onto another piece, stacks two pieces in one cell, and the lower piece can then never be selected. Removing a piece other than the selected one drops the selection while its highlight stays on screen. Off-grid placements and moves should be refused, a piece added on an occupied cell should replace the one there, and the selection should keep pointing at its piece.

The board keeps every piece twice. It holds a PieceView in Piece_List with its own column and row, and it holds the piece's type in Board[row][col]. Everything else depends on those two records agreeing. Search_Piece is how a touch finds a piece. It demands that the list entry's position matches and also that the grid still holds that entry's type in the cell, so any disagreement between the two records makes a piece invisible to touches. Today several paths create such disagreements, and one path reads outside the grid altogether.

The first problem is in onTouch. X comes from (int)(x*9/width) and Y from (int)(y*10/height), and nothing checks the result. With a board 450 wide, a touch at x = 450 gives X = 450*9/450 = 9. If the view is laid out larger than the width passed to the constructor, x can go further still. When the proxy mirroring applies, 8-X then gives -1. Either value passes through Search_Piece without throwing, since its short-circuit check never reaches Board[Row][Col] when no listed piece stands at that cell, and then goes into movePiece, which moves the view and writes Board[destY][destX] and throws ArrayIndexOutOfBoundsException whenever a piece is selected. On an empty board the loop never runs, and movePiece is only saved by its index -1 guard. I want such a touch to do nothing, and the check has to come after the mirroring because that step can itself push a value out of range.

The second problem is in add_Piece(chess_type, col, row). It always creates a PieceView, appends it and writes Board[row][col] = chess_type, whether or not another piece already stands there. Take add_Piece(5, 4, 0) followed by add_Piece(9, 4, 0). The grid then holds 9 at [0][4] while the list holds two pieces at (4, 0). The type-5 piece no longer matches Search_Piece because 5 ≠ 9. It stays drawn underneath and can never be selected. If the type-9 piece is later removed, the cell goes back to 0, and the type-5 piece is still on screen over a cell the grid calls empty, so the board passed to validation disagrees with what the user sees. An off-grid col or row is also a problem here: the view is added and listed before Board[row][col] throws, so a half-added piece is left behind.

For the occupied cell I prefer replacement to refusal. The grid after the call then holds exactly what it holds today, the new type, so any caller that builds a position and reads getBoard() gets the same array as before. Only the hidden duplicate disappears. Loading a saved position probably calls removeAllPiece first and then fills empty cells, so it never reaches this branch. An off-grid cell is refused before any view exists, which matches how remove_Piece and movePiece already quietly ignore bad indices rather than throwing.

The third problem is movePiece onto an occupied cell. The touch path only calls it when Search_Piece returns -1, but the method is public and does no such check itself. It overwrites the destination cell's type and leaves the other piece stacked, with the same unreachable-piece result as above. An off-grid destination would throw after the view has already been moved. I refuse both cases before anything is touched. I also keep the selection in that case, so the player can pick another cell, instead of clearing it as a completed move does. Moving a piece onto its own cell stays allowed: Search_Piece returns the piece's own index there, and I let that through.

The fourth problem is in remove_Piece, which sets indexSelected = -1 whatever index it removes. If piece 2 is selected and remove_Piece(0) runs, the selection index is lost, but removeSelection is never called on the piece that was highlighted. The next tap on another piece sees indexSelected == -1, skips removeSelection, and two pieces end up highlighted. Simply leaving indexSelected alone would also be wrong, because ArrayList.remove shifts every later entry down by one, so index 2 would now name a different piece. The selection has to follow its piece. It clears when the removed index is the selected one, drops by one when an earlier entry goes, and stays put otherwise. Replacement in add_Piece relies on this too, because the occupant it removes may sit anywhere in the list, including before the selected piece.

removeAllPiece keeps working with that rule. It calls remove_Piece(0) size times. A selection at index 3 steps down to 2, 1 and 0, and is cleared when index 0 is the selected piece, so indexSelected ends at -1 exactly as today. remove_PieceSelected passes indexSelected itself, so it still clears the selection, which is what the layouts that call it expect.

To avoid spelling out the same bounds four times, I add one private range check: column 0 to 8 and row 0 to 9, matching the nine columns and ten rows of Board. Search_Piece uses it first and returns -1 for any cell off the grid. That makes it safe to call from movePiece and add_Piece before their own checks matter, and from any future caller that forgets the check in onTouch. The type comparison inside Search_Piece stays. Once the records stay consistent it always holds, and removing it is not part of this fix.

I considered clamping out-of-range touches to the nearest edge cell instead of ignoring them. That would let a touch outside the drawn board select or move a piece the user never aimed at, so ignoring the touch is the safer choice. I also considered making add_Piece refuse occupied cells. That would change what getBoard() returns for callers that overwrite a cell today, so replacement is the gentler choice.

The auto-placing add_Piece(chess_type) only ever targets cells where Board is 0 and inside the loops' bounds, so it is unaffected. Positions built cell by cell from valid coordinates, as the game tests do, produce the same grid as before.

The class header promises that indexSelected is reset after each move or removal, and that is no longer exactly true, so I reword it. It is now reset after a move and when the selected piece itself is removed, and it follows its piece when an earlier entry goes. The header also notes that off-grid cells are refused.

A test should pin down several things. A second add_Piece on the same cell leaves one piece at that position and the new type in getBoard(). movePiece onto another piece leaves both pieces and the grid unchanged and keeps getIndexSelected(). Selecting the third piece and then calling remove_Piece(0) leaves getPieceSelected() returning the same PieceView at index 1. add_Piece with column 9 or row -1 leaves the list and grid untouched.

@@ -3,7 +3,8 @@
  * to an empty cell and removed. Each piece is kept twice: as a PieceView in Piece_List that
  * remembers its own column and row, and as its type number in the Board grid indexed [row][col],
  * and every mutator updates both. indexSelected points into Piece_List, or is -1 when nothing is
- * selected, and is reset after each move or removal.
+ * selected. It is reset after each move and when the selected piece is removed, and it follows
+ * its piece when an earlier entry of Piece_List is removed. Cells outside the grid are refused.
  */
 package com.synerex.layout;
 
@@ -87,6 +88,11 @@
 				Y = 9-Y;
 			}
 				
+			// A touch on the outer edge, or on a view laid out larger than its board, would
+			// otherwise give a column or row past the grid.
+			if(!isInsideBoard(X, Y))
+				break;
+			
 			int touch_index = Search_Piece(X,Y);
 			
 			// An empty cell moves the selected piece there; with nothing selected, movePiece
@@ -120,6 +126,16 @@
 		}
 	}
 	public void add_Piece(int chess_type,int col,int row){
+		// A cell off the grid is refused before any view is created, so nothing is left half added.
+		if(!isInsideBoard(col, row))
+			return;
+		
+		// A piece already standing on the cell gives way, so the grid and Piece_List never hold
+		// two pieces for one cell.
+		int occupant = Search_Piece(col, row);
+		if(occupant != -1)
+			remove_Piece(occupant);
+		
 		PieceView mPiece = new PieceView(mContext, chess_type, col, row,width/9);
 		RelativeLayout.LayoutParams lpPiece = new RelativeLayout.LayoutParams(width/9, height/10);
 		
@@ -162,7 +178,12 @@
 			((RelativeLayout)remove.getParent()).removeView(remove);
 			Piece_List.remove(index);
 			
-			indexSelected = -1;
+			// Removing the selected piece clears the selection; removing an earlier entry shifts
+			// the selected piece down by one, so the index has to follow it.
+			if(index == indexSelected)
+				indexSelected = -1;
+			else if(index < indexSelected)
+				indexSelected--;
 		}
 	}
 	
@@ -182,6 +203,15 @@
 	public void movePiece(int index, int destX, int destY){
 		if(index >= 0 && index < Piece_List.size())
 		{
+			// A destination off the grid, or one held by another piece, is refused and the
+			// selection is kept so the player can pick another cell.
+			if(!isInsideBoard(destX, destY))
+				return;
+			
+			int occupant = Search_Piece(destX, destY);
+			if(occupant != -1 && occupant != index)
+				return;
+			
 			PieceView p = Piece_List.get(index);
 			ViewHelper.setX(p, width*destX/9);
 			ViewHelper.setY(p, height*destY/10);
@@ -201,7 +231,14 @@
 		}
 	}
 	
+	private boolean isInsideBoard(int Col, int Row){
+		return Col >= 0 && Col <= 8 && Row >= 0 && Row <= 9;
+	}
+	
 	private int Search_Piece(int Col, int Row){
+		if(!isInsideBoard(Col, Row))
+			return -1;
+		
 		for(int i = 0; i < Piece_List.size(); i++){
 			// A piece only matches if the grid still holds its type at that cell as well as its
 			// stored position.
